The workout browser tests bury what they check under setup. The filtered list test spells out the interactor wiring and the main looper wait between its sample plans and its assertions. Each sample plan is a row of positional values in which days and minutes are two bare integers side by side, and most rows repeat the same one-day, no-equipment values. Resource access and the reading of duration options are also written out twice. Make each test read as stored plans, one query and the expected outcome. Every existing check must stay at least as strict as today.

The first test stores three plans, builds a WorkoutPreviewRetrieveInteractor, subscribes to its filtered list, polls the main looper until the list arrives, and only then asserts. The behaviour under test is the WorkoutFilter with the query "push" and the equipment "dumbbell", together with the two assertions at the end. Everything in between is plumbing, and a reader has to get through it before learning what the test claims.

The plan helper adds its own friction. Its signature takes name, equipment, days, minutes and difficulty, and every call passes them by position. In the call for "Four week plan" the values 12 and 45 stand next to each other, and both are Int. If someone swaps them, the code still compiles and stores 45 days and 720 seconds instead of 12 days and 2700 seconds. Nothing at the call site says which number is which.

Most of those values are also noise. Four of the five sample plans last one day, and three of the five pass null as equipment. I therefore give days a default of 1 and equipment a default of null, and move both behind the required parameters. Each call names its minutes and its difficulty, and mentions days or equipment only where the case depends on them. "Push ups" becomes a name, 10 minutes and Difficulty.ADVANCED, while "Four week plan" states days = 12, which is exactly the detail its test turns on.

The stored rows must not change through this. "Push day" passes "dumbbell,bench", 1 and 17 today, so its duration is stored as 1020 seconds. With the new signature it passes minutes = 17 and the same equipment, days falls back to 1, and the duration is still 1020. "Quick run" passes null, 1 and 15 today, and with both defaults it ends up with the same null, 1 and 15.

For the first test I move the wiring, the subscription and the wait into one function, filteredWorkouts, which takes the filter and returns the list. I considered extracting only the polling loop as a general wait function that takes a condition. However, this is the only place that waits, and the test would still have to declare the nullable result, subscribe and unwrap it. One function that answers the question "which workouts match this filter" hides all of that at once.

The interactor is created inside that function and not as a property of the class. Today it is built after the three plans have been inserted, and I want to keep that order without relying on its constructor doing no work. The false that goes along with the filter stays as it is, because I have no reason to vary it here. The wait keeps its bounds as well: up to 10 seconds, 50 milliseconds of looper time per round and a 20 millisecond sleep. If no list arrives in that time, the final result!! still fails the test, just as it does now.

The second test is different, because it reads the options twice from one interactor: once with only the 12-day plan stored, and once after "Quick run" has been added. That the same instance sees the new plan is part of what the test covers. If a helper built a fresh interactor per call, an instance that held on to its first answer would no longer be caught. So the interactor stays a local value in the test, and offeredDurations takes it as a parameter and only does the reading.

offeredDurations runs the suspending call in runBlocking and maps the options to their names, since names are what the final assertion compares. The first check currently asserts that the option list is empty. A list of names is empty exactly when the list of options is, so comparing the names with an empty list is equally strict. It also fails more usefully: if the multi-day option were offered too early, the message would show "Multi-day workout plan", whereas assertTrue on isEmpty reports no content at all. With that, assertTrue has no use left, and its import goes too.

Both tests also construct a ResourceRetriever from app. I replace the two constructions with a single property, appResources, declared directly after app. The position matters, because the comment above app points out that property initialisers run in declaration order, and the retriever needs the application to exist. JUnit creates a new test class instance per test method, so the two tests still do not share a retriever.

One comment needs attention. The file header says "The helper writes a name" and goes on to list the stored columns. Once there are three helper functions, that phrase no longer says which one is meant, so the header names plan() instead. The comments about the looper and the asynchronous delivery move along with the code they explain, and the comments on the duration options stay beside their assertions.

The assertions themselves define what has to hold afterwards. The filtered list must still be exactly "Push day", and its details must still be "20 min \u2022 Beginner", because 17 minutes are rounded up to the next 5. The options must go from none to the five names in the same order, ending with "Multi-day workout plan". I add no new case: the aim is to make these two readable, and the expected values staying the same is what shows that the setup still means the same thing.

@@ -1,6 +1,6 @@
 /*
  * Tests two workout browser interactors directly, with no screen, over plan definition rows
- * inserted into the local database. The helper writes a name, comma-separated equipment, days, one
+ * inserted into the local database. plan() writes a name, comma-separated equipment, days, one
  * week, a duration in seconds and a difficulty id. The first test wires a preview interactor to a
  * repository and mapper and reads a filtered list that is delivered asynchronously. The second
  * wires a duration filter interactor and checks which duration options it offers as plans are
@@ -12,7 +12,6 @@
 import android.os.Looper
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,7 +39,16 @@
      */
     private val app = AppStart.application()
 
-    private fun plan(name: String, equipment: String?, days: Int, minutes: Int, difficulty: Difficulty) {
+    private val appResources = ResourceRetriever(app)
+
+    /** Stores a plan, which lasts one day and needs no equipment unless the caller says so. */
+    private fun plan(
+        name: String,
+        minutes: Int,
+        difficulty: Difficulty,
+        days: Int = 1,
+        equipment: String? = null
+    ) {
         AsyncDatabaseOperation.databaseHelper!!.writableDatabase.insert(T.tableName, null, ContentValues().apply {
             put(T.nameColumn, name)
             put(T.equipmentColumn, equipment)
@@ -54,33 +62,39 @@
 
     private val repository = PlanDefinitionRepository()
 
+    /** Returns the workouts matching [filter], driving the main looper until they arrive. */
+    private fun filteredWorkouts(filter: WorkoutFilter): List<WorkoutPreviewListItem> {
+        val interactor = WorkoutPreviewRetrieveInteractor().apply {
+            planDefinitionRepository = repository
+            workoutPreviewListItemMapper = WorkoutPreviewListItemMapper().apply { resourceRetriever = appResources }
+        }
+
+        var result: List<WorkoutPreviewListItem>? = null
+        // subscribe only stores the list; it is delivered later, on the main thread.
+        interactor.getFilteredWorkoutItems(filter, false).subscribe { result = it }
+        // Polls for up to 10 s, advancing the main looper 50 ms each round so the posted result is
+        // delivered.
+        val end = System.currentTimeMillis() + 10_000
+        while (result == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+        return result!!
+    }
+
+    /** Names of the duration options that [interactor] offers for the plans stored so far. */
+    private fun offeredDurations(interactor: WorkoutDurationFilterInteractor) =
+        runBlocking { interactor.getDurationFilterOptions() }.map { it.name }
+
     @Test
     fun theFilteredListHoldsOnlyTheWorkoutsMatchingSearchAndEquipment() {
         // "push" matches Push day and Push ups, and dumbbell is listed only by Push day and Leg
         // day. Only Push day meets both.
-        plan("Push day", "dumbbell,bench", 1, 17, Difficulty.BEGINNER)
-        plan("Push ups", null, 1, 10, Difficulty.ADVANCED)
-        plan("Leg day", "dumbbell", 1, 30, Difficulty.INTERMEDIATE)
-        val interactor = WorkoutPreviewRetrieveInteractor().apply {
-            planDefinitionRepository = repository
-            workoutPreviewListItemMapper = WorkoutPreviewListItemMapper().apply { resourceRetriever = ResourceRetriever(app) }
-        }
+        plan("Push day", minutes = 17, difficulty = Difficulty.BEGINNER, equipment = "dumbbell,bench")
+        plan("Push ups", minutes = 10, difficulty = Difficulty.ADVANCED)
+        plan("Leg day", minutes = 30, difficulty = Difficulty.INTERMEDIATE, equipment = "dumbbell")
 
-        var result: List<WorkoutPreviewListItem>? = null
-        // subscribe only stores the list; it does not arrive synchronously.
-        interactor.getFilteredWorkoutItems(
-            WorkoutFilter(searchQuery = "push", preferredEquipment = setOf("dumbbell")),
-            false
-        ).subscribe { result = it }
-        // The result is delivered on the main thread.
-        val end = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 s, advancing the main looper 50 ms each round so the posted result is
-        // delivered.
-        while (result == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
-        val items = result!!
+        val items = filteredWorkouts(WorkoutFilter(searchQuery = "push", preferredEquipment = setOf("dumbbell")))
 
         assertEquals(listOf("Push day"), items.map { it.name })
         // 17 minutes are rounded up to the next 5.
@@ -90,20 +104,22 @@
     @Test
     fun theMultiDayDurationOptionIsOfferedOnlyBesideOneDayWorkouts() {
         val interactor = WorkoutDurationFilterInteractor().apply {
-            resourceRetriever = ResourceRetriever(app)
+            resourceRetriever = appResources
             filterInteractor = WorkoutFilterRetrieveInteractor().apply { planDefinitionRepository = repository }
         }
-        plan("Four week plan", null, 12, 45, Difficulty.INTERMEDIATE)
+        plan("Four week plan", minutes = 45, difficulty = Difficulty.INTERMEDIATE, days = 12)
 
         // With only a 12-day plan stored, no duration options are offered at all.
-        assertTrue(runBlocking { interactor.getDurationFilterOptions() }.isEmpty())
+        assertEquals(emptyList<String>(), offeredDurations(interactor))
 
         // A one-day, 15-minute plan now sits beside the multi-day one.
-        plan("Quick run", null, 1, 15, Difficulty.BEGINNER)
+        plan("Quick run", minutes = 15, difficulty = Difficulty.BEGINNER)
 
-        val options = runBlocking { interactor.getDurationFilterOptions() }
         // Four duration buckets, with the multi-day choice last, appear once both kinds of plan
         // exist.
-        assertEquals(listOf("Any duration", "< 20 min", "20 - 40 min", "> 40 min", "Multi-day workout plan"), options.map { it.name })
+        assertEquals(
+            listOf("Any duration", "< 20 min", "20 - 40 min", "> 40 min", "Multi-day workout plan"),
+            offeredDurations(interactor)
+        )
     }
 }
